The dashboard counters go stale. They load once when the screen is created, and after that only a manual pull-down refreshes them. A merchant who handles a refund, answers an evaluation or scans an order, then comes back, still sees the old numbers. Someone who leaves the dashboard open never sees new orders arrive. Nothing tells them how old the figures are.

The counters should reload by themselves while the dashboard is in front. That means at once after returning from one of its screens, and then at a regular interval. The pull header should show when the figures were last updated.

These background reloads must not pop up the loading dialog. They must not keep reporting errors while the network is down.

Today the counters have two triggers. The first is getStatistical partway through init during view creation. The second is onPullDownToRefresh in the pull listener. Every row on the dashboard except password leads to a screen where the numbers can change: orders, refunds, evaluations, settlement and the QR scanner. Coming back from those screens does nothing. Nor does the passage of time. The six TextViews keep whatever the last code-1 message wrote into them. That is the whole cause: the fragment has no notion of staleness and no hook on its own lifecycle beyond onStart, which only deals with permissions.

I want two automatic triggers, both tied to the fragment being resumed. One fires immediately when the user returns from a screen the dashboard opened. The other repeats on a fixed interval while the fragment stays resumed. I pick two minutes, written as a constant of 2 * 60 * 1000L. It is frequent enough to see new orders and light enough on a request that only returns six numbers.

The file already has a Handler on the main looper. Its comment says it was built with the no-argument constructor while the fragment was constructed. So the natural timer is a Runnable posted to that same handler with postDelayed. I prefer this over a java.util.Timer or a separate thread. The handler already funnels every reply onto the thread that touches the views. Also, removeCallbacks gives a clean way to stop the timer in onPause. Nothing new has to be shut down.

Where the timer is restarted matters. I restart it at the end of handleMessage, in the same spot that already runs for every message, success or failure. There I call removeCallbacks and then postDelayed, but only when isResumed() is true. This makes the interval count from the last reply rather than from an arbitrary tick. A manual pull-down therefore pushes the next automatic load back. Between resumes, a slow reply can never cause two background requests to pile up. The isResumed check matters for replies that arrive after onPause. Without it, a late reply would restart the timer on a paused dashboard. onPause removes the callback, and onResume posts it again.

Knowing that the user is coming back from one of the dashboard's screens needs a flag. I gather every startActivity in onClick into a small private helper. It sets the flag and then starts the given activity class. Every case in the switch calls it, including orders and todayCount, which both still open OrderActivity. onResume checks the flag. If set, it clears it and posts the refresh Runnable with no delay. If not, it posts it with the full interval.

A plain resume is not treated as a return, for example after the permission dialog that onStart raises, or after the screen turns off. Those resumes only arm the timer, so the permission prompt does not cause an extra request. The first resume after onCreateView also only arms the timer. init has already sent the first request, and its reply will restart the timer anyway.

The background loads must not behave like the first load. getStatistical shows the LoadingDialog whenever isInit is true. isInit stays true after an error reply, as its comment explains. If the automatic loads went through getStatistical unchanged, a dashboard whose first load failed would flash the dialog every two minutes. So I move the request into a method with two booleans: one for whether to show the dialog, one for whether the load is silent. getStatistical keeps its exact behaviour by passing isInit and false. Both the initial call in init and the pull listener go through getStatistical, so they are unchanged. The Runnable passes false and true.

The silent mark has to travel with the reply, because the handler decides what to do with errors. Message has a spare int, arg1, so both OkHttpListener callbacks set it to a SILENT_REFRESH constant when the load is silent, and to 0 otherwise. The what codes 1 and -1 stay exactly as they are.

In the -1 branch, HttpUtil.requestErrorMessage now runs only when arg1 is not SILENT_REFRESH. A background refresh that fails while offline would otherwise report the same failure at every interval. The user still has the pull-down. It is not silent, so it reports errors as before.

I deliberately do not skip HttpUtil.responseResult for silent replies. That call gates the parse, and it probably also handles server-side refusals such as an expired login. Suppressing it could hide a forced logout. So a code-1 reply is treated the same whether silent or not, and isInit still becomes false after any code-1 message.

For the age of the figures, the pull library already offers a last-updated line in its header. getLoadingLayoutProxy().setLastUpdatedLabel takes a CharSequence, so no layout change is needed. I set it only inside the branch where HttpUtil.responseResult returns true, right after the six setText calls. The label then reflects the last time the counters actually changed hands, not the last attempt. The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which needs a new import of android.text.format.DateUtils. The label is written in Chinese to match the rest of the screen's text. For the Context I use the scroll view's own context rather than getActivity(). The view always has one, while getActivity() can be null for a reply that lands after detach.

Here is one example. The dashboard shows refundOrderCount "3", and the user opens RefundOrderActivity and processes one refund. Today, returning leaves "3" on screen until they pull. With the new lines, the flag is set when the row is tapped. On return, onResume posts the Runnable at once, and a silent request goes out with no dialog. Its code-1 reply writes "2" and updates the header label to the current time. It then arms the next refresh two minutes out.

A second example: the network drops while the dashboard is open. Today nothing happens until the user pulls, and then they get the error report and, if isInit is still true, the dialog. With the new lines, the timer fires. The request fails and the -1 message carries arg1 equal to SILENT_REFRESH. The error report is skipped, the counters and isInit stay as they were, onRefreshComplete does nothing harmful, and the timer is armed again.

I also have to correct comments that would become false. The class header says pulling down reruns getStatistical, and it now needs to mention the background reloads and the label. The isInit comment says the next refresh shows the dialog again, and that now holds only for the next pull-down. The comment at the end of handleMessage gains the timer restart.

The fragment is created in IndexActivity and added to a list of fragments, probably paged. If so, it may stay resumed while a neighbouring tab is on screen, and the timer would keep running there. That costs one small request every two minutes, which I accept. The permission flow and the rationale text are untouched.

A test should pin several things. Returning from a dashboard row triggers exactly one immediate request, and a plain resume triggers none. After onPause no Runnable stays queued. A silent -1 message never reaches requestErrorMessage, while a non-silent one still does. Background loads never show the LoadingDialog even while isInit is true. The last-updated label changes only when responseResult accepts the reply.

@@ -4,8 +4,11 @@
  * calls getStatistical, which sends a GET with the login headers from BaseFragment. The HTTP
  * callbacks post a message to the handler: code 1 carries the JSON reply and -1 an error. The
  * handler fills the six counters, then ends the pull refresh and closes the loading dialog.
- * Pulling down reruns getStatistical, and the camera and storage permissions are requested each
- * time the fragment starts.
+ * Pulling down reruns getStatistical. While the fragment is resumed the counters are also
+ * reloaded in the background every two minutes, and at once when the user comes back from a
+ * screen opened here; those background loads show no dialog and report no network error. The
+ * pull header shows the time of the last accepted reply. The camera and storage permissions are
+ * requested each time the fragment starts.
  */
 package com.pelsalio.jsw_shop.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     /**
+     * Delay between two automatic refreshes while the dashboard is resumed. Every reply restarts
+     * the wait, so a pull-down refresh also pushes the next automatic one back.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * Value of Message.arg1 for replies to a background refresh, whose network errors are not
+     * reported to the user.
+     */
+    private static final int SILENT_REFRESH = 1;
+    /**
      * Endpoint name handed to HttpUtil.getUrl to build the statistics URL.
      */
     private final String GETSTATISTICAL = "getStatistical";
@@ -70,9 +84,25 @@
     private PullToRefreshScrollView pull_refresh_scrollview;
     /**
      * Stays true until a code-1 message is handled, whether or not HttpUtil accepts the reply. An
-     * error reply leaves it true, so the next refresh shows the dialog again.
+     * error reply leaves it true, so the next pull-down refresh shows the dialog again; background
+     * refreshes never show it.
      */
     private boolean isInit = true;
+    /**
+     * Set when one of the dashboard rows opens another screen, so the counters are reloaded as
+     * soon as the fragment resumes again.
+     */
+    private boolean screenOpened = false;
+
+    /**
+     * Background refresh posted to the handler by onResume and after every reply.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadStatistical(false, true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,30 +179,63 @@
                         transactionVolume.setText(String.valueOf(statistical.getTransactionVolume()));
                         evaluationCount.setText(String.valueOf(statistical.getEvaluationCount()));
                         businessCount.setText(String.valueOf(statistical.getBusinessCount()));
+                        // Only accepted replies move the time in the pull header, so it tells
+                        // how old the counters on screen are.
+                        updateLastRefreshLabel();
                     }
                     isInit = false;
                     break;
                 case -1:
                     OkHttpHandle.Error error = (OkHttpHandle.Error) msg.obj;
                     // The counters and isInit are left as they were; HttpUtil decides how the
-                    // error is reported.
-                    HttpUtil.requestErrorMessage(error, getActivity());
+                    // error is reported. Errors of background refreshes are not reported, since
+                    // they would repeat at every interval while the network is down.
+                    if (msg.arg1 != SILENT_REFRESH) {
+                        HttpUtil.requestErrorMessage(error, getActivity());
+                    }
                     break;
                 default:
                     break;
             }
             // Runs for every message, success or failure, so neither the pull indicator nor the
-            // dialog stays on after a reply.
+            // dialog stays on after a reply, and the next automatic refresh waits a full interval
+            // from this reply.
             pull_refresh_scrollview.onRefreshComplete();
             if (loading != null && loading.isShowing()) {
                 loading.cancel();
             }
+            scheduleAutoRefresh();
         }
     };
+
+    /**
+     * Restarts the wait for the next automatic refresh, but only while the fragment is resumed;
+     * onPause cancels it and onResume starts it again.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (isResumed()) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(pull_refresh_scrollview.getContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        pull_refresh_scrollview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
 
     private void getStatistical() {
         // Shows the dialog only for the first load; the handler cancels it whatever the outcome.
-        if (isInit) {
+        loadStatistical(isInit, false);
+    }
+
+    /**
+     * Sends the statistics request. showLoading decides whether the dialog appears, and silent
+     * marks the reply so that the handler does not report a network error for it.
+     */
+    private void loadStatistical(boolean showLoading, final boolean silent) {
+        if (showLoading) {
             loading.show();
         }
         // getHeader gives null when the stored login is incomplete, and that null is passed on as
@@ -181,9 +244,11 @@
             @Override
             public void onSuccess(Object obj) {
                 // Both callbacks wrap their payload in a Message with the code the handler
-                // switches on: 1 carries the JSON string and -1 the OkHttpHandle.Error.
+                // switches on: 1 carries the JSON string and -1 the OkHttpHandle.Error. arg1
+                // tells the handler whether the reply belongs to a background refresh.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = silent ? SILENT_REFRESH : 0;
                 message.obj = obj;
                 handler.sendMessage(message);
             }
@@ -192,6 +257,7 @@
             public void onFail(OkHttpHandle.Error error) {
                 Message message = new Message();
                 message.what = -1;
+                message.arg1 = silent ? SILENT_REFRESH : 0;
                 message.obj = error;
                 handler.sendMessage(message);
             }
@@ -204,28 +270,28 @@
         // OrderActivity.
         switch (v.getId()) {
             case R.id.comment:
-                startActivity(new Intent(getActivity(), EvaluationActivity.class));
+                openScreen(EvaluationActivity.class);
                 break;
             case R.id.orders:
-                startActivity(new Intent(getActivity(), OrderActivity.class));
+                openScreen(OrderActivity.class);
                 break;
             case R.id.password:
-                startActivity(new Intent(getActivity(), PasswordActivity.class));
+                openScreen(PasswordActivity.class);
                 break;
             case R.id.scanCode:
                 // Requests camera and storage permissions again if they are missing, before the
                 // scanner screen is started.
                 requestCodeQRCodePermissions();
-                startActivity(new Intent(getActivity(), QRCodeActivity.class));
+                openScreen(QRCodeActivity.class);
                 break;
             case R.id.settlement:
-                startActivity(new Intent(getActivity(), SettlementActivity.class));
+                openScreen(SettlementActivity.class);
                 break;
             case R.id.todayCount:
-                startActivity(new Intent(getActivity(), OrderActivity.class));
+                openScreen(OrderActivity.class);
                 break;
             case R.id.refundOrders:
-                startActivity(new Intent(getActivity(), RefundOrderActivity.class));
+                openScreen(RefundOrderActivity.class);
                 break;
             default:
                 break;
@@ -241,6 +307,38 @@
     }
 
     /**
+     * Starts one of the screens reached from the dashboard and marks that the counters are to be
+     * reloaded when the fragment resumes.
+     */
+    private void openScreen(Class<?> screen) {
+        screenOpened = true;
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here reloads the counters at once, since orders,
+        // refunds or evaluations may have changed there; any other resume only waits for the
+        // next interval.
+        handler.removeCallbacks(autoRefresh);
+        if (screenOpened) {
+            screenOpened = false;
+            handler.post(autoRefresh);
+        } else {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is sent while another screen covers the dashboard or the app is in the
+        // background.
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    /**
      * EasyPermissions calls this method again once every permission for this request code is
      * granted. The hasPermissions check then finds them present and makes that call do nothing.
      */
